Pattern search results fail unhelpfully when their data is incomplete. Building one without any sequences, or with an empty first entry, gives a bare index or null pointer error. A stored result whose table cannot be rebuilt lets a raw runtime exception escape. Both should fail with a message identifying the search and the missing data: an illegal argument error when building, an object stream error with its cause when restoring.

There are two moments when a result depends on data it does not check. The constructor takes the text of the first sequence through `seqList.get(0)` and then `seq.toString()`. The restore code builds a new `PatternSearchTableModel` from the stored matches whenever no model was stored. In both places incomplete input surfaces as whatever runtime exception happens to come first, and nothing in it says which search was involved.

For the constructor I check the list just before it is read. Take the search string ATG with an empty `ArrayList`: today `get(0)` throws an `IndexOutOfBoundsException` that speaks only of index 0. With the check, the caller gets an `IllegalArgumentException` saying that no sequences were given for the search "ATG" and that at least one is needed. A null list gets the same message instead of a `NullPointerException`. A list of three whose first entry is null passes the size test, so it needs its own check, and that message gives the count of 3. Falling back to an empty `seqString` would be easier on callers, but it would hide a wrong call inside a result that looks fine. The exception type does change for these inputs, so code that catches the old types would notice; they are programming errors, so I accept that.

On the restore side, the tempting fix is to reject a stored value that has neither a model nor matches. I hold back from that, because whether the table model copes with null matches is decided in its own class and still has to be checked. It probably fails on them, but if it does not, an upfront rejection would refuse data that loads today. Wrapping only the rebuild avoids the question: whatever succeeds now still succeeds, and only a failure changes shape.

A runtime exception from the rebuild becomes an `InvalidObjectException`, a subclass of the `ObjectStreamException` this file already imports, so it suits a method that restores stored objects. I attach the original through `initCause`, since the constructor that accepts a cause exists only in recent Java versions. The message carries the search string, type and accuracy, and then either that neither matches nor a table model are stored, or how many matches were. For a stored search "ATG" with accuracy 85 and null matches, a null pointer failure in the model escapes as it is today; afterwards it arrives as the cause of an error that names ATG, 85% and the absent data. The fields assigned before the rebuild stay assigned when it fails, as they do now.

Tests should pin down the null list, the empty list and the null first entry, each with the search string in the message, and a restore whose rebuild fails, checking both type and cause. A normal build and restore should also be covered. The resolvers create empty instances through the no-argument constructor, which none of this touches.

@@ -12,6 +12,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.searchforpatterns.PatternSearchResultValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.List;
 
@@ -42,9 +43,17 @@
 		this.seqList = seqList;
 		this.type = type;
 		this.matches = matches;
-		// seqList must hold at least one sequence, otherwise get(0) throws; only the first
-		// sequence's text is kept.
+		// seqList must hold at least one sequence; only the first sequence's text is kept.
+		if(seqList == null || seqList.isEmpty()){
+			throw new IllegalArgumentException("No sequences given for the result of pattern search \""
+					+ searchString + "\" (type " + type + "): at least one is needed");
+		}
 		Sequence seq = seqList.get(0);
+		if(seq == null){
+			throw new IllegalArgumentException("The first of " + seqList.size()
+					+ " sequences given for the result of pattern search \""
+					+ searchString + "\" (type " + type + ") is null");
+		}
 		this.seqString = seq.toString();
 		this.tableModel = new PatternSearchTableModel(matches, searchString, type, this.accuracy);
 		// accResults comes from the model after it has been built from the matches.
@@ -92,7 +101,19 @@
         this.type = v.type;
         // The rebuild reuses the stored accuracy, which is already the integer percentage.
         if(tableModel == null){
-        	this.tableModel = new PatternSearchTableModel(matches, searchString, type, accuracy);
+        	try{
+        		this.tableModel = new PatternSearchTableModel(matches, searchString, type, accuracy);
+        	}catch(RuntimeException e){
+        		// Report unusable stored data as a restore failure that tells which search it was.
+        		String stored = matches == null
+        				? "neither matches nor a table model are stored"
+        				: matches.size() + " matches are stored";
+        		InvalidObjectException failure = new InvalidObjectException(
+        				"Could not rebuild the table of pattern search \"" + searchString
+        				+ "\" (type " + type + ", accuracy " + accuracy + "%): " + stored);
+        		failure.initCause(e);
+        		throw failure;
+        	}
         }
     }
 
